Connecting to a console that is switched off, out of range or at a wrong address leaves the command link hanging for as long as the operating system takes to give up. Until then, onConnectFailed does not fire and the app cannot tell the user anything. Callers need a way to say how long a connection attempt may take, in milliseconds, so a dead host is reported promptly. When nothing is set, behaviour must stay exactly as it is now. A negative value should be refused. An attempt that fails should not leave its socket open.

Today `run` opens the link with `new Socket(hostIP, WifiUtils.TCP_PORT)`. That constructor resolves the host and connects in one step, and it uses no timeout at all. It blocks until the peer accepts, refuses, or the system's own TCP connect retries run out. The last case is the one that hurts. If the address is a device that is simply absent, nothing refuses the connection. The background thread sits in the constructor, and neither `onConnect` nor `onConnectFailed` is called for a long stretch. Any spinner or retry logic in the caller is held up for that whole time.

The need is a caller-chosen upper bound on the connect step. The standard library already offers this through the two-step form. I create an unconnected `Socket` and then call `connect(SocketAddress, int timeout)`. A timeout of zero there means waiting indefinitely, which is exactly what the current constructor does. So a default of 0 keeps every existing caller unchanged. I keep the value in a volatile field, `connectTimeout`, because `connect` is called on one thread and `run` reads the field on the new thread. A setter and a getter expose it. The setter rejects negative values with an `IllegalArgumentException` at the point of the mistake. Otherwise `Socket.connect` would throw later, on the worker thread, and the bad setting would show up only as a mysterious `onConnectFailed`.

I considered adding a timeout parameter to `connect(String)` instead. The existing caller constructs a `TcpClient` once and reuses it, so a property set once fits better than threading a number through every call. It also leaves the signature of `connect` untouched.

For the address I use `new InetSocketAddress(InetAddress.getByName(hostIP), WifiUtils.TCP_PORT)` rather than the `InetSocketAddress(String, int)` constructor. The string constructor rejects a null host with an `IllegalArgumentException`. `InetAddress.getByName(null)` yields the loopback address, which is what `new Socket((String) null, port)` does today. Going through `getByName` keeps resolution behaviour identical for every input, including unknown names, which still end in an `UnknownHostException` inside the try. The timeout covers only the TCP connect, not name resolution. Since callers pass IP literals, resolution needs no lookup there.

Because the socket now exists before the connect attempt, a failed attempt leaves an unconnected socket object behind. Some platform versions close it themselves on failure and some probably do not. In the catch block I therefore close the socket when `isConnected()` is false, ignoring an `IOException` from the close. I deliberately leave a connected socket alone. The catch also runs when `onConnect` itself throws after the link is up, and closing there would change what happens to a live link. That is not what this task is about. The existing `connected = false` and the call to `onConnectFailed()` stay in the same order.

The timeout surfaces as a `SocketTimeoutException`. It is caught by the existing `catch (Exception e)`, so it goes through the same path as any other failure: the `connect error[...]` log line with the exception's text, `connected` set to false, then `onConnectFailed()`. No new callback is needed, and subclasses need no change. The field is read when `run` starts, so a change made while an attempt is in flight applies to the next attempt only. The javadoc on the setter says so.

Take an example where `connect("192.168.1.50")` targets an address where nothing answers. Under the present lines, the thread waits until the system abandons the handshake, and only then is `onConnectFailed` called. After `setConnectTimeout(3000)` under the new lines, `socket.connect` throws after 3000 ms, the socket is closed, and `onConnectFailed` follows at once. With the timeout left at 0, the same call behaves as it does today. A reachable host that refuses the port fails immediately in both versions.

A test should pin down four things. The default `getConnectTimeout()` is 0. `setConnectTimeout(-1)` throws and leaves the value unchanged. Connecting with a short timeout to an address that never answers calls `onConnectFailed` within roughly that bound while `isConnected()` stays false. A normal connect to the test server still reaches `onConnect` when a timeout is set.

@@ -4,6 +4,9 @@
 
 import com.tordeno.maestroconsole.wifi.WifiUtils;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -15,6 +18,8 @@
     // 标识tcp连接是否建立
     private volatile boolean connected = false;
     private volatile SocketTransceiver transceiver;
+    // 连接超时（毫秒），0 表示一直等待
+    private volatile int connectTimeout = 0;
 
     public TcpClient() {
     }
@@ -29,8 +34,10 @@
 
     @Override
     public void run() {
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket(hostIP, WifiUtils.TCP_PORT);
+            socket.connect(new InetSocketAddress(InetAddress.getByName(hostIP), WifiUtils.TCP_PORT),
+                    connectTimeout);
             transceiver = new SocketTransceiver(socket) {
                 @Override
                 public void onReceive(String s) {
@@ -63,6 +70,12 @@
         } catch (Exception e) {
             Log.i("tcpClient", "connect error[" + e.toString() + "]");
             connected = false;
+            if (!socket.isConnected()) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
             onConnectFailed();
         }
     }
@@ -85,6 +98,22 @@
     }
 
     /**
+     * Limits how long later connects wait for the host to accept, in milliseconds. 0, the default,
+     * waits until the system gives up. A timed out attempt ends in onConnectFailed. An attempt
+     * already running keeps the value it started with.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * null while no link is open.
      */
     public SocketTransceiver getTransceiver() {
